A delivery order can carry an address record with nothing readable in it: no full address, street, house or city. Today the cart still shows the address block for such an order, with an empty address line and sometimes no title, even when the customer's regular delivery option holds a perfectly good address. That option is only consulted when the order has no address record at all. An address record without text should be treated like a missing one whenever the option can fill it, with coordinates matching the address shown and the order's own name kept as title. All other results must stay as they are.

The method picks between two sources for the address block. The order's own address comes first, and a RegularDelivery fulfillment option is meant to stand in when the order has nothing. The trouble is how "nothing" is decided. The only question asked is whether the address object is null, so an object that exists but holds no readable text still wins.

The present lines show how such an object gets through. When neither street nor house gives anything, the city is used, and a missing city leaves an empty string. That string is carried on, a blank result is turned into null for both the full address and the title fallback, and the branch ends by returning a state whose first flag is true. The screen is told to show an address block that has no address in it.

The better data is already at hand at that moment. The fulfillment option is a parameter of the same method, and the tail of the method knows how to take the address, name and coordinates from it. The order branch returns before that tail is reached, so the option is never looked at. The cause is therefore the position of the fallback, not any missing input.

I want the fallback to be available from both places: where the order has no address, and where its address turns out to have no text. The option handling becomes one private method, fromRegularDelivery, which returns a finished state, or null when the option is not a RegularDelivery or its address is blank. Both callers can then treat null as "no help from the option" and go on with what they do today.

The obvious alternative is to copy the option block into the order branch. That would give three copies of the long attribute merge and two copies of the naming rule, and they would drift apart. Another is to treat a textless address as null before anything else happens. That loses information: if the option is not usable either, such an order would turn from visible to hidden, and it would also lose its name and coordinates. I don't want that side effect, so the order branch keeps its own ending for that case.

Coordinates need a deliberate rule. An order address without text may still have a latitude and longitude, and it is tempting to keep them and borrow only the text. But then the screen could name one place and point at another, since nothing in these lines ties the two sources to the same spot. I take text and coordinates as a unit from whichever source supplies the text. If the option has text but null coordinates, the result has null coordinates too, even when the order had some. That is a visible difference for such an order, and I accept it because a wrong pin is worse than none.

The name is a different matter. In the order branch a non-blank name is already the title, regardless of whether there is address text. If I replaced it with the option's name, a title that is correct today would change for no reason. So the order's trimmed name is handed to the option method and takes precedence there. Only when it is null does the option's own name count, and when that is missing or blank the address becomes the title, as the tail does now.

Take an order whose address has blank text fields, the name "Home" and coordinates 10.0 and 20.0, with a RegularDelivery option at " Main St, 5 " whose coordinates are 11.5 and 21.5. Under the present lines the result is visible with title "Home", a null full address, and 10.0 and 20.0. Under the new lines the title is still "Home", the full address is "Main St, 5", and the coordinates are 11.5 and 21.5.

Now drop the name from that order and from the option. Today both the title and the full address come out null, so the block has nothing to say at all. Afterwards both are "Main St, 5". If instead the order has no address object, the present lines and the new ones agree: the same option gives "Main St, 5" as address and title, with 11.5 and 21.5, because the null order name leaves the option's rule in charge.

The option's address is only read when it is needed. I could resolve the option at the top of the method and reuse it, which looks tidier, but then every order with a good address would also inspect an option that plays no part in its result. Calling the helper only after the text has proved blank keeps the ordinary path independent of the option. The tail passes the option's address to isBlank without a null check while it does check the name, so the address is probably never null, and I keep that assumption.

One small inconsistency stays on purpose. The order's name is trimmed, while a non-blank option name is passed along as it stands, spaces included. Trimming it would alter titles for orders that already rely on the option, which is outside what is wanted here. The blank-address check and the trimming of the option's address also remain, and the second blank check on the trimmed text can go because that text is known to be non-blank there.

The attribute merge is the other thing both outcomes share. It is written out twice today, word for word, with the same sources in the same order. I give it a single home in buildAttributes and keep that order, since the order may decide which value survives when keys collide. The concrete casts move there with it, so the constructor's warning about ClassCastException has to name that method instead of toDeliveryInfo. The file's opening comment also has to say that an address without text now counts like an absent one when an option can replace it.

Callers need no change. AccordionDetailsViewModel passes a state, a cart value and an order option to toDeliveryInfo, and the signature and the non-null return type stay the same. What it can notice is only the intended difference: for an order whose address has no text, it may now receive a filled address line, the option's coordinates, and a title where there was none. The extra methods are private, so nothing else can come to depend on them.

Tests should pin the decision table. A textless order address with a usable option should give the option's text and coordinates, once with an order name and once without. The same order with no option, with a different kind of option, and with a blank option address should stay visible with its own name and coordinates. An order address with text should ignore the option completely. I would also cover an option with null coordinates against an order that has some, because that is the case someone is most likely to "improve" later by mixing the two sources.

@@ -1,7 +1,8 @@
 /*
  * Turns checkout state into the address block of a cart screen, which stays hidden unless the
- * order is a delivery. The order's own address is preferred. When it is absent, a RegularDelivery
- * fulfillment option supplies the address, name and coordinates. Either visible result carries
+ * order is a delivery. The order's own address is preferred. When it is absent or has no text to
+ * show, a RegularDelivery fulfillment option supplies the address and coordinates, and also the
+ * name unless the order has one of its own. Either visible result carries
  * attributes merged from FallbackInstance.ofTo(state), the delivery params, the order summary and
  * the cart attributes for profitsInfo.
  */
@@ -25,7 +26,7 @@
     public final DeliveryParamsSource extraSource;
 
     /**
-     * Each source is later cast to a concrete class in toDeliveryInfo, so passing another
+     * Each source is later cast to a concrete class in buildAttributes, so passing another
      * implementation fails with ClassCastException.
      */
     public DeliveryInfoMapper(@NotNull Telemetry telemetry, @NotNull DeliveryParamsSource deliveryParamsSource, @NotNull OrderSummarySource orderSummarySource, @NotNull StockInfo stockInfo) {
@@ -34,6 +35,14 @@
         this.extraSource = deliveryParamsSource;
     }
 
+    /**
+     * Picks one source for the address block: the order's address if it has any text, else a
+     * RegularDelivery option with a non-blank address. Text and coordinates always come from the
+     * same source, so the coordinates never point to another place than the one named.
+     *
+     * An order address without text is still shown when no such option exists. It then has a null
+     * full address and keeps whatever name and coordinates the order holds.
+     */
     @NotNull
     public final CartAddressUiState toDeliveryInfo(@Nullable CheckoutState state, @Nullable ProfitsInfo profitsInfo, @Nullable FulfillmentOption fulfillmentOption) {
         Order2 order2 = state != null ? state.order : null;
@@ -75,7 +84,7 @@
                     String str5 = address.city;
                     String trimmed4 = str5 != null ? StringUtils3.trim(str5).toString() : null;
                     // With neither street nor house, the city is used, and a missing city leaves
-                    // an empty string.
+                    // an empty string, meaning the order's address has no text at all.
                     str = trimmed4 == null ? "" : trimmed4;
                 }
             }
@@ -87,6 +96,14 @@
             if (trimmed5 == null || StringUtils3.isBlank(trimmed5)) {
                 trimmed5 = null;
             }
+            // An address without text gives way to a usable option, coordinates included. Only
+            // the order's own name is carried over.
+            if (StringUtils3.isBlank(fullAddress2)) {
+                CartAddressUiState optionInfo = fromRegularDelivery(state, profitsInfo, fulfillmentOption, trimmed5);
+                if (optionInfo != null) {
+                    return optionInfo;
+                }
+            }
             // The title is the trimmed non-blank name, else the full address if it is not blank,
             // else null.
             String str6 = trimmed5 == null ? (StringUtils3.isBlank(fullAddress2) ? null : fullAddress2) : trimmed5;
@@ -97,35 +114,51 @@
             }
             // state is non-null on this path because order2 was read from it, so each source
             // receives a real state here.
-            LinkedHashMap attributes = MapUtils.plus(MapUtils.plus(MapUtils.plus(FallbackInstance.ofTo(state), ((DeliveryParamsProvider) this.extraSource).buildDeliveryParams(state)), ((OrderSummaryMapper) this.attributeSource).buildSummary(state)), ((OrangeCardAnalytics) this.cartSource).getAttributes(profitsInfo));
+            LinkedHashMap attributes = buildAttributes(state, profitsInfo);
             // The third argument is null here; coordinates are passed through unchanged and may be
             // null.
             return new CartAddressUiState(true, str6, null, lat, lon, fullAddress2, attributes);
         }
         // Reached when the delivery order has no address; any fulfillment option other than
         // RegularDelivery leads to the hidden state.
-        FulfillmentOption.Delivery.RegularDelivery regularDelivery = fulfillmentOption instanceof FulfillmentOption.Delivery.RegularDelivery ? (FulfillmentOption.Delivery.RegularDelivery) fulfillmentOption : null;
-        if (regularDelivery != null) {
-            String address2 = regularDelivery.address;
-            if (!StringUtils3.isBlank(address2)) {
-                String trimmed6 = StringUtils3.trim(address2).toString();
-                String name2 = regularDelivery.name;
-                // A blank name becomes null and is then replaced by the trimmed address, which is
-                // non-blank on this path.
-                if (name2 != null && StringUtils3.isBlank(name2)) {
-                    name2 = null;
-                }
-                if (name2 == null) {
-                    name2 = StringUtils3.isBlank(trimmed6) ? null : trimmed6;
-                }
-                Double latitude = regularDelivery.latitude;
-                Double longitude = regularDelivery.longitude;
-                String str7 = StringUtils3.isBlank(trimmed6) ? null : trimmed6;
-                LinkedHashMap attributes = MapUtils.plus(MapUtils.plus(MapUtils.plus(FallbackInstance.ofTo(state), ((DeliveryParamsProvider) this.extraSource).buildDeliveryParams(state)), ((OrderSummaryMapper) this.attributeSource).buildSummary(state)), ((OrangeCardAnalytics) this.cartSource).getAttributes(profitsInfo));
-                return new CartAddressUiState(true, name2, null, latitude, longitude, str7, attributes);
-            }
+        CartAddressUiState optionInfo = fromRegularDelivery(state, profitsInfo, fulfillmentOption, null);
+        if (optionInfo != null) {
+            return optionInfo;
         }
         // A blank RegularDelivery address also ends here.
         return new CartAddressUiState(false, null, null, null, null, null, null, 126, null);
     }
+
+    /**
+     * Builds the visible state from the option, or returns null unless the option is a
+     * RegularDelivery with a non-blank address. A non-null orderName takes precedence over the
+     * option's name as the title.
+     */
+    @Nullable
+    private CartAddressUiState fromRegularDelivery(@NotNull CheckoutState state, @Nullable ProfitsInfo profitsInfo, @Nullable FulfillmentOption fulfillmentOption, @Nullable String orderName) {
+        if (!(fulfillmentOption instanceof FulfillmentOption.Delivery.RegularDelivery)) {
+            return null;
+        }
+        FulfillmentOption.Delivery.RegularDelivery regularDelivery = (FulfillmentOption.Delivery.RegularDelivery) fulfillmentOption;
+        String address = regularDelivery.address;
+        if (StringUtils3.isBlank(address)) {
+            return null;
+        }
+        String fullAddress = StringUtils3.trim(address).toString();
+        String title = orderName != null ? orderName : regularDelivery.name;
+        // A missing or blank name is replaced by the trimmed address, which is non-blank here.
+        if (title == null || StringUtils3.isBlank(title)) {
+            title = fullAddress;
+        }
+        // These belong to the address above and may be null; the order's are never mixed in.
+        Double latitude = regularDelivery.latitude;
+        Double longitude = regularDelivery.longitude;
+        return new CartAddressUiState(true, title, null, latitude, longitude, fullAddress, buildAttributes(state, profitsInfo));
+    }
+
+    /** Merges the attributes that every visible state carries, whichever source gave the address. */
+    @NotNull
+    private LinkedHashMap buildAttributes(@NotNull CheckoutState state, @Nullable ProfitsInfo profitsInfo) {
+        return MapUtils.plus(MapUtils.plus(MapUtils.plus(FallbackInstance.ofTo(state), ((DeliveryParamsProvider) this.extraSource).buildDeliveryParams(state)), ((OrderSummaryMapper) this.attributeSource).buildSummary(state)), ((OrangeCardAnalytics) this.cartSource).getAttributes(profitsInfo));
+    }
 }
